When a plugin's capabilities cannot be read, the fallback to an empty set is written twice, and the loop that fills the JSON reply casts the same key over and over. Simplify this so the handling reads clearly; replies sent to the page must stay identical.

Two paths lead to an empty capability set today. The catch block assigns a new HashMap to map2, and right after it a null check does the same for a null or non-Map return. Both mean one thing: there is nothing usable, so answer with {}. The loop below has a similar excess. It walks an explicit Iterator typed as Map.Entry<String, Object>, stores each element in a raw Map.Entry, and so has to cast next.getKey() to String in three places.

The null check can cover both paths. The assignment to map2 is the last thing the try does, so when an exception arrives map2 has not been set and is still null, which is exactly what the check looks for. I prefer that to keeping the assignment in the catch, because the null check is needed anyway for the odd return values. The catch then holds only a comment, so that it does not look like a forgotten handler, and the comment above the check has to name the failed call too. For the loop, a for-each over typed entries with the key read once into a local makes the casts unnecessary, and the Iterator import goes with it.

Take a supportedCapabilities that throws: now the catch supplies the empty map and the null check is skipped; afterwards map2 reaches the check as null and gets the empty map there. The JSON is {} both times. Take a map with share set to true and ratio set to NaN: both forms put true for share, then hit the JSONException for ratio, store JSONObject.NULL and log the key. A key that is not a String still fails with a ClassCastException, since reading it into a String performs the same cast, and that is still not caught as a JSONException.

The handler is constructed for the plugin_exists request, and nothing about that construction changes. A test should pin down {} for a throwing method, a null return and a non-Map return, plus the NaN case with its neighbouring entry intact.

@@ -7,7 +7,6 @@
 package app.webbridge;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +50,27 @@
                     map2 = (Map) invoke;
                 }
             } catch (Exception unused) {
-                map2 = new HashMap();
+                // map2 is still null here and becomes empty below.
             }
-            // A null or non-Map return also becomes empty, so a found plugin always gets a reply,
-            // possibly {}.
+            // A failed call and a null or non-Map return all become empty here, so a found plugin
+            // always gets a reply, possibly {}.
             if (map2 == null) {
                 map2 = new HashMap();
             }
             JSONObject jSONObject = new JSONObject();
-            Iterator<Map.Entry<String, Object>> it = ((Map<String, Object>) map2).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = it.next();
+            for (Map.Entry<String, Object> next : ((Map<String, Object>) map2).entrySet()) {
+                String key = next.getKey();
                 // An entry that put rejects, such as a NaN number, is stored as JSON null and
                 // logged, so one bad value does not drop the others.
                 try {
-                    jSONObject.put((String) next.getKey(), next.getValue());
+                    jSONObject.put(key, next.getValue());
                 } catch (JSONException invalidValueException) {
                     try {
-                        jSONObject.put((String) next.getKey(), JSONObject.NULL);
+                        jSONObject.put(key, JSONObject.NULL);
                     } catch (JSONException nullValueException) {
                         nullValueException.printStackTrace();
                     }
-                    timber.log.Timber.e("Capability structure is not valid for key: " + ((String) next.getKey()), new Object[0]);
+                    timber.log.Timber.e("Capability structure is not valid for key: " + key, new Object[0]);
                 }
             }
             // Mask 4 leaves bit 2 clear, so the capabilities object is kept as params.
